The unit type screen gives no trace of what happens to its single category request. If the list comes back empty, carries an unexpected tag, fails with a network error or returns a server error code, the screen either stays blank or shows a short toast, and nothing reaches logcat. Starting the screen without a CateBean extra is just as silent. Developers need enough diagnostic output to tell these cases apart when the screen shows no rows, without changing what the user sees or how the reply is handled.

Today getData fires one request, JsonUtils.getCateList with "1,2" and tag 10, and the reply arrives in handlerListener. That method clears the progress layout, stops refresh and load-more, dismisses the dialog and then branches on the status code in objs[1]. A "200" reply tagged 10 with a non-empty list goes into the adapter. Every other outcome either does nothing or gives the user a brief toast, and none of them leaves a record a developer could look at afterwards.

The silent paths are what worry me. A "200" reply with a null or empty list falls through the size check without a word. A "200" reply with any tag other than 10 matches no case, because the switch has no default branch. A "-1" code goes to netError, which probably shows something generic to the user but says nothing about which request failed. The fallback branch toasts objs[2], and the toast disappears after a moment. All of these leave the same blank list, so from the outside a developer cannot tell which one happened.

There is a similar gap when the screen starts. initView reads cateBean from the "CateBean" extra. If that extra is absent, cateBean stays null and is passed to UnitTypeListAdapter anyway. AddUnitActivity builds the intent for this screen, and a caller that forgets the extra gets no warning here at all.

I will use android.util.Log with a private static TAG constant, since this is an Android activity and logcat is where these traces belong. I considered more toasts, but the user should not see a different screen than today, and toasts carry no history. I also considered putting the logging inside MyHandler or JsonUtils, but the decisions worth recording are made here: which tag counts, when a list is treated as empty, and what counts as a server error. Generic logging elsewhere could not say "rows left unchanged".

The logging goes in four places. The first is the new import and the TAG field. The second is a warning in initView right after the extra is read, when cateBean is null. The third is a debug line in getData naming the types and the tag. The fourth and largest is in handlerListener. It logs a debug line with msg.what and the code as soon as msgCode is read, then logs the list size on success and a warning when the list is null or empty. It adds a default branch to the switch that warns about an unexpected tag, adds a warning before netError that names the tag, and logs an error with code and message before the toast. The new default branch only logs and breaks, so a reply with any other tag still changes nothing, as before.

I have checked the edge cases so that behaviour stays the same. The first debug line builds its text from msgCode with string concatenation. If the server sent a null code, the line prints "null" and the equals call right after it throws just as it does now, so the log shows the cause before the crash. In the error branch, the log reads objs[2] through concatenation, which takes any Object and needs no cast. The toast that follows reads the same index, so there is no new way to fail. The only difference is that a missing index now throws one statement earlier, with the same exception. The "-1" branch logs only msg.what and does not touch objs[2], because that reply may not carry a message.

Here are two example replies. For a "200" reply tagged 10 holding three categories, the screen today adds three rows and logs nothing. With the change it adds the same three rows, and logcat shows "what=10, code=200" followed by "received 3 categories". For a "500" reply with message "busy", the screen today shows a toast reading "busy" and nothing more. With the change the same toast appears, and logcat also holds "server returned code 500, message=busy".

A test, for example next to the existing units and jobs flow that opens this screen from AddUnitActivity, should confirm that the adapter count and the toast text are unchanged for both replies. It should also check that an empty "200" list leaves the rows untouched, and that a reply with tag 11 still changes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 	private XListView listView;
 	private MyHandler handler;
 	private CateBean cateBean;
+	private static final String TAG = "UnitTypeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
 			// cateBean stays null when the extra is absent, and it is handed to the adapter either
 			// way.
 			cateBean = (CateBean) getIntent().getSerializableExtra("CateBean");
+		}
+		if (cateBean == null) {
+			Log.w(TAG, "initView: no CateBean extra in intent, adapter gets null");
 		}
 		headTitle.setText(getResources().getString(R.string.unit_type));
 		progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
@@ -94,6 +99,7 @@
 	private void getData() {
 		// The request is tagged 10, which is the only tag handlerListener acts on, and the reply
 		// is delivered through handler.
+		Log.d(TAG, "getData: requesting category list, types=1,2, tag=10");
 		JsonUtils.getCateList(context,"1,2", 10, handler);
 	}
 
@@ -114,23 +120,32 @@
 			// a message text at index 2.
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
+			Log.d(TAG, "handlerMessage: what=" + msg.what + ", code=" + msgCode);
 			if (msgCode.equals("200")) {
 				List<CateBean> cList;
 				switch (msg.what) {
 					case 10:
 						cList = (List<CateBean>) objs[0];
 						if (cList != null && cList.size() > 0) {
+							Log.d(TAG, "handlerMessage: received " + cList.size() + " categories");
 							// False is the flag value WorkHistoryListActivity uses for a first
 							// load or pull-down refresh. An empty or null list leaves the current
 							// rows untouched.
 							adapter.addList(cList, false);
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "handlerMessage: empty category list, rows left unchanged");
 						}
+						break;
+					default:
+						Log.w(TAG, "handlerMessage: ignoring reply with unexpected tag " + msg.what);
 						break;
 				}
 			}  else if (msgCode.equals("-1")) {
+				Log.w(TAG, "handlerMessage: network error for tag " + msg.what);
 				netError();
 			} else {
+				Log.e(TAG, "handlerMessage: server returned code " + msgCode + ", message=" + objs[2]);
 				ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
 			}
 		}
